The statistics screen forgets which tab is open. Every time the screen is initialised again, it rebuilds its lists and goes back to the first tab, so a player reading any other list has to find it again. Nothing on the screen says which list is showing either, because the heading is the same for all four. Please reopen the tab the player had chosen once the lists are rebuilt, falling back to the first tab if that list is now empty, and have the heading name the open list after the screen title. A newly opened screen should still start on the first tab.

The selection lives in one place today, the `currentTab` reference. `onButtonClick` points it at one of four panel objects, and `update` points it back at `tabFirst` whenever the one-time setup runs. That setup runs after each `initGui`, as its own comment says, not just once in the life of the screen. So the choice a player makes lasts only until the next initialisation.

Re-initialisation probably happens when the window is resized, which is an ordinary thing to do while reading a long list. The player then lands on the first tab for no reason they can see. The second gap makes this worse: the heading is drawn from `title` alone, so it reads the same whichever panel is open, and the only clue to the switch is the content of the list itself.

The cause of the reset is not simply the assignment in `update`. The setup calls `initTabs` before anything is selected, and that builds new panels, so the old `currentTab` reference would point at a stale object if I just left it alone. Keeping the reference is therefore the wrong cure. What has to survive is something that does not depend on the panel instances, and the button id is the natural candidate, since the click handler already identifies tabs by it.

So I keep the id of the open tab in an `int`, starting at 1, and give the mapping from id to panel a single home in `selectTab`. The click handler uses it for ids 1 to 4 and `update` uses it after the rebuild. The odd pairing, where id 2 means `tabThird` and id 3 means `tabSecond`, has to be preserved exactly, so I would rather state it once than repeat the chain in two methods that could drift apart.

A remembered tab can turn out to be empty after the rebuild. `initButtons` already disables the buttons of the second, third and fourth panels when their item count is 0, and reopening a list whose own button is dead would be inconsistent. The moment of disabling is the right time to react, because `initButtons` runs before the selection is made. A small helper, `disableTab`, turns the button off and, if its id is the remembered one, moves the memory back to 1. The first tab is never disabled, so the fallback is always usable.

I considered doing that check in `update` by asking the chosen panel for its count. That would repeat a test made a moment earlier, and it would mean asking through the general list type, while the present lines only ask the three concrete panels. Hooking into the existing conditions avoids both.

For the heading I need the tab's translated name at draw time. The names are already produced in `initButtons` for the button labels, so I store each one in an array indexed by button id as it is passed to the button. Heading and button then cannot disagree, and the names are refreshed whenever the buttons are rebuilt. Index 0 stays unused because id 0 is the back button. Disabling the open tab's button as a marker would be cheaper, but a disabled tab already means an empty list here, and one look should not carry two meanings.

Take a player who presses the button with id 4. Under the present lines `currentTab` becomes `tabFourth`, and after the next setup it is `tabFirst`. With the new lines the click also stores 4, the setup rebuilds the panels, and provided the fourth one has items, `selectTab(4)` makes the new `tabFourth` current. If the title is "A" and that tab's label is "B", the heading goes from "A" to "A - B", at the same height and in the same colour.

Now take id 3 with a second panel that reports 0 items after a rebuild. Today the result is the first tab, as it is for everything. With the new lines the condition on `tabSecond` calls `disableTab`, the stored 3 becomes 1, and the first tab opens with its own name in the heading. If instead the empty panel is the third one, its button has id 2, the comparison with 3 fails, and the selection stays where it was.

The rest of the click handling keeps its meaning. Id 0 still returns to the parent screen, and any id outside 0 to 4 is still forwarded to the current panel. The places that open this screen each construct a new one with the same two arguments, so they compile unchanged, and since the memory belongs to the instance, each opening starts on the first tab. I don't want it to be static: carrying a choice between separate visits, or between different players' counts, is a different feature. Scroll position and sorting belong to the panels, which are built anew, so I leave those alone.

Two comments would become false. The header says that the update selects the first panel and that the plain title is drawn, and the comment in `update` says that the first panel becomes current. Both need to describe the new rule, including the fallback. The mapping note in the click handler remains right, because ids 2 and 3 still lead to the same panels.

A test should initialise the screen, run one update and expect the first tab, then press each of the ids 2, 3 and 4 in turn, initialise and update again, and expect the freshly built panel for that id, not the earlier instance. It should repeat one of those with the chosen panel empty and expect the first tab, and with a different panel empty and expect no change. For the heading, it is enough to check that the drawn text contains the label of the open tab and follows a click. It is also worth pinning that an id of 5 or higher still reaches the current panel and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts four scrolling list panels and switches between them with a row of tab
  * buttons. initGui sends a stats request and shows a waiting message. The next update builds the
- * panels, then the buttons, and selects the first panel; from then on drawScreen draws the current
- * panel, the title and the buttons. Button clicks either return to parentScreen, pick a panel or
+ * panels, then the buttons, and selects the panel that was open before, or the first one if there
+ * was none or it is now empty; from then on drawScreen draws the current panel, the title with that
+ * panel's name and the buttons. Button clicks either return to parentScreen, pick a panel or
  * are forwarded to the current panel. nodeState and drawTexturedQuad are package-visible, so list
  * code such as SortableListBase can read counts and draw 18-pixel icons through its owner.
  */
@@ -28,6 +29,15 @@
    private SecondarySlotList tabSecond;
    private ItemGridPanel tabThird;
    private EntryListWidget2 tabFourth;
+   /**
+    * Button id (1 to 4) of the open tab. Kept when initGui runs again, so the same tab is reopened
+    * once the panels are rebuilt.
+    */
+   private int selectedTabId = 1;
+   /**
+    * Translated tab names, indexed by button id; index 0 is unused. Filled by initButtons.
+    */
+   private final String[] tabLabels = new String[5];
 
    public TabbedMenuScreen(BaseScreen parentScreen, Inventory2 nodeState) {
       this.title = StringTable3.strings[21835 & ~23573];
@@ -44,14 +54,8 @@
          // passed to the current panel.
          if (button.buttonId == 0) {
             this.game.setScreen(this.parentScreen);
-         } else if (button.buttonId == 1) {
-            this.currentTab = this.tabFirst;
-         } else if (button.buttonId == 3) {
-            this.currentTab = this.tabSecond;
-         } else if (button.buttonId == 2) {
-            this.currentTab = this.tabThird;
-         } else if (button.buttonId == 4) {
-            this.currentTab = this.tabFourth;
+         } else if (button.buttonId >= 1 && button.buttonId <= 4) {
+            this.selectTab(button.buttonId);
          } else {
             this.currentTab.onButtonPressed(button);
          }
@@ -83,35 +87,36 @@
       // The back button sits right of centre on the bottom row; the four 80-pixel tab buttons span
       // width/2 - 160 to width/2 + 160 on the row above.
       this.buttons.add(new GuiButton(0, this.width / 2 + 4, this.height - 28, 150, 20, I18n.translate(StringTable2.strings[505 & 30329])));
-      this.buttons.add(new GuiButton(1, this.width / 2 - 160, this.height - 52, 80, 20, I18n.translate(StringTable3.strings[844 & 12764])));
+      this.buttons.add(new GuiButton(1, this.width / 2 - 160, this.height - 52, 80, 20, this.tabLabels[1] = I18n.translate(StringTable3.strings[844 & 12764])));
       GuiButton thirdTabButton;
-      this.buttons.add(thirdTabButton = new GuiButton(2, this.width / 2 - 80, this.height - 52, 80, 20, I18n.translate(StringTable3.strings[367 & 20829])));
+      this.buttons.add(thirdTabButton = new GuiButton(2, this.width / 2 - 80, this.height - 52, 80, 20, this.tabLabels[2] = I18n.translate(StringTable3.strings[367 & 20829])));
       GuiButton secondTabButton;
-      this.buttons.add(secondTabButton = new GuiButton(3, this.width / 2, this.height - 52, 80, 20, I18n.translate(StringTable3.strings[~17457 & 1407])));
+      this.buttons.add(secondTabButton = new GuiButton(3, this.width / 2, this.height - 52, 80, 20, this.tabLabels[3] = I18n.translate(StringTable3.strings[~17457 & 1407])));
       GuiButton fourthTabButton;
-      this.buttons.add(fourthTabButton = new GuiButton(4, this.width / 2 + 80, this.height - 52, 80, 20, I18n.translate(StringTable3.strings[~20144 & 1391])));
+      this.buttons.add(fourthTabButton = new GuiButton(4, this.width / 2 + 80, this.height - 52, 80, 20, this.tabLabels[4] = I18n.translate(StringTable3.strings[~20144 & 1391])));
       if (this.tabThird.getItemCount() == 0) {
-         thirdTabButton.enabled = false;
+         this.disableTab(thirdTabButton);
       }
 
       if (this.tabSecond.getItemCount() == 0) {
-         secondTabButton.enabled = false;
+         this.disableTab(secondTabButton);
       }
 
       if (this.tabFourth.getItemCount() == 0) {
-         fourthTabButton.enabled = false;
+         this.disableTab(fourthTabButton);
       }
 
    }
 
    @Override
    public void update() {
-      // One-time setup after each initGui: tabs first, then buttons, then the first panel becomes
-      // current, and clearing the flag stops this from repeating.
+      // One-time setup after each initGui: tabs first, then buttons, then the remembered panel
+      // becomes current (initButtons has already replaced an empty one with the first), and
+      // clearing the flag stops this from repeating.
       if (this.showingTitle) {
          this.initTabs();
          this.initButtons();
-         this.currentTab = this.tabFirst;
+         this.selectTab(this.selectedTabId);
          this.showingTitle = false;
       }
 
@@ -126,6 +131,36 @@
       this.tabThird.setScrollButtons(1, 1);
       this.tabFourth = new EntryListWidget2(this, this.game);
       this.tabFourth.setScrollButtons(1, 1);
+   }
+
+   /**
+    * Makes the panel for the given tab button id current and remembers the id. Id 2 stands for
+    * tabThird and id 3 for tabSecond, as in initButtons.
+    */
+   private void selectTab(int tabId) {
+      this.selectedTabId = tabId;
+      if (tabId == 2) {
+         this.currentTab = this.tabThird;
+      } else if (tabId == 3) {
+         this.currentTab = this.tabSecond;
+      } else if (tabId == 4) {
+         this.currentTab = this.tabFourth;
+      } else {
+         this.currentTab = this.tabFirst;
+      }
+
+   }
+
+   /**
+    * Disables the button of an empty panel. If that tab was the remembered one, the first tab,
+    * which is never disabled, takes its place.
+    */
+   private void disableTab(GuiButton tabButton) {
+      tabButton.enabled = false;
+      if (tabButton.buttonId == this.selectedTabId) {
+         this.selectedTabId = 1;
+      }
+
    }
 
    @Override
@@ -148,7 +183,7 @@
       } else {
          // The panel is drawn first so the title and buttons appear over it.
          this.currentTab.draw(mouseX, mouseY);
-         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
+         this.drawCenteredString(this.fontRenderer, this.title + " - " + this.tabLabels[this.selectedTabId], this.width / 2, 20, 16777215);
          super.drawScreen(mouseX, mouseY, partialTicks);
       }
 
